The Nexon Japan sign-in plugin forgets everything as soon as a login finishes. After a successful web sign-in, `isConnected()` still answers false and `getAccessToken` still hands back empty strings. `isConnect` and `getUserInfo` still report success with no data, and `logout` has nothing to end. Callers that ask the plugin about the current account therefore learn nothing about the login they just completed.

The plugin should remember the account from its last successful login until logout or until another login succeeds. It should answer these queries from that account, and still report success with empty or missing data when nobody is signed in.

Today the plugin is stateless apart from the context handed to its superclass. `login` builds a fresh `NXPNexonJapanOAuth` around the caller's listener and passes the OAuth result straight through. Nothing in the class looks at that result, so it is gone once the caller has seen it. Every other query answers from constants. `isConnected()` returns false. `isConnect` reports success with the message "success" and a null Bundle. `getUserInfo` forwards `isConnect`. `getAccessToken` puts "" under both KEY_ACCESSTOKEN and KEY_SECRETTOKEN. `logout` reports success without doing anything. That is the whole gap: the one piece of real information the plugin ever receives is dropped.

`signIn` already shows what a successful result carries. It reads KEY_ID, KEY_ACCESSTOKEN and KEY_EMAIL from the Bundle. Its comment says the OAuth success handler always sets all three, with id and email as empty strings when the callback data lacked them. That is exactly the data the query methods need, and it arrives through `login`. So `login` is the natural place to capture it. `signIn` goes through `login`, so both listener styles get the session recorded without touching `signIn` itself.

I want to wrap the caller's listener inside `login` rather than add bookkeeping to `signIn`. Putting it in `signIn` would miss callers that use the NPAuthPlugin-style `login` directly. The wrapper checks for the success code, records the Bundle, and then forwards result, message and Bundle unchanged to the original listener. The original listener may be null. Until now that null went straight into `NXPNexonJapanOAuth`; now the OAuth object always gets a non-null wrapper, and the wrapper does the null check itself, the same way `logout` and `getAccessToken` guard their listeners. The wrapper captures the `listener` parameter, which is effectively final, just as `getUserInfo` already does with its anonymous listener.

On failure or cancellation the wrapper leaves any earlier session untouched. Closing the web dialog sends a cancel code. A user who already signed in and then opens and closes the dialog has not logged out, so clearing the session there would be surprising. A success with a null Bundle is treated as nothing to record. `signIn` would throw on that anyway, and recording an "active" session with no data would make `isConnected()` lie.

The session is four fields: an active flag plus id, access token and email. I use an explicit `sessionActive` flag instead of testing the token for null. The token is read with `getString(key, "")`, so it is never null, and it could legitimately be an empty string. A flag separates "signed in with odd data" from "not signed in". The fields are guarded by one lock object. The OAuth result probably arrives on the main thread, but `isConnected()` and `getAccessToken` may be called from elsewhere. A small synchronized block per accessor is cheap and keeps the four fields consistent with each other. Small private helpers keep the public methods short: `saveSession`, `clearSession`, `getSessionAccessToken` and `getSessionUserInfo`.

I keep the result codes exactly as they are. `isConnect` still reports `NXToyErrorCode.SUCCESS` with "success" in every case. `getAccessToken` and `logout` still report success with a null message. Callers may well treat a non-success code from these calls as an error and prompt again. Changing codes is not what the task asks for; it asks for data. The only differences callers see are the Bundle contents and `isConnected()`.

For `isConnect`, and so for `getUserInfo`, the Bundle is null when there is no active session, as today. While a session is active it is a fresh Bundle holding KEY_ID and KEY_EMAIL, the same key names `signIn` reads. I leave the access token out of the user-info Bundle on purpose: token retrieval already has its own method. A new Bundle per call means a caller that mutates what it receives cannot corrupt the stored session. The Javadoc above `isConnect` currently says it reports success with a null Bundle whatever the context. That becomes false, so I rewrite it to describe both cases and keep the note that `getUserInfo` forwards the answer.

In `getAccessToken`, both keys stay present, so callers reading them still never get null. KEY_ACCESSTOKEN now carries the stored token when a session is active and "" otherwise. KEY_SECRETTOKEN stays "", because this provider yields no secret token. The existing comment about both keys being empty has to be reworded to match.

`logout` clears the session before reporting success, so a listener that immediately asks `isConnected()` sees false. `isConnected()` simply returns the active flag under the lock. `getProviderCode` and `getServiceName` do not change. The one caller I know of constructs the plugin with `new NXPNexonJapan(activity)`, and that constructor is unchanged. The session lives on the instance, so it lasts as long as the provider manager keeps that plugin object, which is probably the lifetime of the sign-in flow.

Take a successful login whose Bundle holds KEY_ID "42", KEY_ACCESSTOKEN "abc" and KEY_EMAIL "". Today, after the listener fires, `isConnected()` is false. `getAccessToken` gives KEY_ACCESSTOKEN "" and KEY_SECRETTOKEN "". `getUserInfo` gives success with a null Bundle. With the new code, `isConnected()` is true and `getAccessToken` gives KEY_ACCESSTOKEN "abc" with KEY_SECRETTOKEN "". `getUserInfo` gives success with a Bundle of KEY_ID "42" and KEY_EMAIL "". After `logout`, everything is back to the present answers: false, "", and a null Bundle.

Now a cancelled login after that success. The wrapper forwards the cancel code, `signIn` turns it into an `NXPAuthError` exactly as now, and the stored session for "42" stays in place. A cancelled login on a fresh instance leaves the plugin reporting exactly what it reports today.

Tests should pin down a few things. First, a fresh instance answers as today: false, "" tokens, success with null Bundle. Second, a success through `login` and through `signIn` both make `isConnected()` true and expose the id, email and token under the expected keys. Third, a non-success result neither records nor erases a session. Fourth, `logout` resets everything. Fifth, the Bundle returned by `isConnect` is a copy, so changing it does not alter what the next call returns. Finally, a null listener passed to `login` must no longer reach the OAuth object, yet the session must still be recorded on success.

@@ -29,6 +29,15 @@
 
     public static String SERVICE_NAME = "NexonJapan";
 
+    // The account of the last successful login through this plugin instance, kept until logout
+    // or until another login succeeds. Guarded by sessionLock because the OAuth result may arrive
+    // on a different thread from the caller of isConnected or getAccessToken.
+    private final Object sessionLock = new Object();
+    private boolean sessionActive;
+    private String sessionId;
+    private String sessionAccessToken;
+    private String sessionEmail;
+
     public NXPNexonJapan(Context context) {
         super(context);
     }
@@ -40,7 +49,9 @@
 
     @Override
     public boolean isConnected() {
-        return false;
+        synchronized (sessionLock) {
+            return sessionActive;
+        }
     }
 
     @Override
@@ -49,13 +60,14 @@
     }
 
     /**
-     * Reports success with a null Bundle whatever the context, and getUserInfo forwards this
-     * answer, so user info also arrives as success with no data.
+     * Reports success whatever the context. While a login made through this plugin is active the
+     * Bundle carries that account's KEY_ID and KEY_EMAIL; otherwise it is null. getUserInfo
+     * forwards this answer, so user info arrives the same way.
      */
     @Override
     public void isConnect(Context context, NPAuthListener listener) {
         if(listener != null) {
-            listener.onResult(NXToyErrorCode.SUCCESS.getCode(), "success", null);
+            listener.onResult(NXToyErrorCode.SUCCESS.getCode(), "success", getSessionUserInfo());
         }
     }
 
@@ -63,12 +75,25 @@
     @Override
     public void login(Activity activity, NPAuthListener listener) {
         // A new NXPNexonJapanOAuth is made for each call, so each login has its own listener and
-        // dialog, and its result is delivered at most once.
-        new NXPNexonJapanOAuth(listener).signIn(activity);
+        // dialog, and its result is delivered at most once. A successful result is remembered as
+        // the current session before it is passed on; a failed or cancelled one leaves the
+        // previous session as it was.
+        new NXPNexonJapanOAuth(new NPAuthListener() {
+            @Override
+            public void onResult(int result, String message, Bundle extraData) {
+                if(result == NXToyErrorCode.SUCCESS.getCode() && extraData != null) {
+                    saveSession(extraData);
+                }
+                if(listener != null) {
+                    listener.onResult(result, message, extraData);
+                }
+            }
+        }).signIn(activity);
     }
 
     @Override
     public void logout(Context context, NPAuthListener listener) {
+        clearSession();
         if(listener != null) {
             listener.onResult(NXToyErrorCode.SUCCESS.getCode(), null, null);
         }
@@ -78,9 +103,10 @@
     public void getAccessToken(Context context, NPAuthListener callback) {
         if(callback != null) {
             Bundle bundle = new Bundle();
-            // Both token keys are present but empty, so callers reading them get "" rather than
-            // null.
-            bundle.putString("KEY_ACCESSTOKEN", "");
+            // Both token keys are always present, so callers reading them never get null.
+            // KEY_ACCESSTOKEN holds the current session's token, or "" when there is none; this
+            // provider has no secret token, so KEY_SECRETTOKEN stays "".
+            bundle.putString("KEY_ACCESSTOKEN", getSessionAccessToken());
             bundle.putString("KEY_SECRETTOKEN", "");
             callback.onResult(NXToyErrorCode.SUCCESS.getCode(), null, bundle);
         }
@@ -136,4 +162,41 @@
         });
     }
 
+    private void saveSession(Bundle extraData) {
+        synchronized (sessionLock) {
+            sessionId = extraData.getString("KEY_ID", "");
+            sessionAccessToken = extraData.getString("KEY_ACCESSTOKEN", "");
+            sessionEmail = extraData.getString("KEY_EMAIL", "");
+            sessionActive = true;
+        }
+    }
+
+    private void clearSession() {
+        synchronized (sessionLock) {
+            sessionActive = false;
+            sessionId = null;
+            sessionAccessToken = null;
+            sessionEmail = null;
+        }
+    }
+
+    private String getSessionAccessToken() {
+        synchronized (sessionLock) {
+            return sessionActive ? sessionAccessToken : "";
+        }
+    }
+
+    private Bundle getSessionUserInfo() {
+        synchronized (sessionLock) {
+            if(!sessionActive) {
+                return null;
+            }
+            // A new Bundle each time, so callers that change it cannot alter the stored session.
+            Bundle bundle = new Bundle();
+            bundle.putString("KEY_ID", sessionId);
+            bundle.putString("KEY_EMAIL", sessionEmail);
+            return bundle;
+        }
+    }
+
 }
